A pager page is built around a scrolling vertical list, yet it can only ever be given one item, so the list has nothing to scroll. Callers with a group of related items must spread them over separate pages. Let a page be created with several items, shown in order, and let the caller choose which one sits at the top when the page first appears. That position should apply once only: returning to the page or recreating the screen must not undo the user's scrolling. Pages created with a single item must behave exactly as they do today.

The page already has nearly everything a list needs. There is a RecyclerView with a LinearLayoutManager, an adapter that takes a collection through setData, and a models field declared as an ArrayList. What holds it to one item is the way in: the factory takes one NoCarTrackItemViewModel, and the comment on models says outright that it holds zero or one item. So the limit lies in how the fragment is created and how its arguments are read, and the display side needs very little.

The current pager code creates a page by calling newInstance with one item cast to NoCarTrackItemViewModel. That call has to keep compiling and keep its result, so I leave the existing factory alone and give newInstance a second form that takes a list and a start position. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes null.

The data has to travel in the fragment arguments, as the single item does. A setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and hands back only the arguments, so anything set from outside would be gone after a recreation. The items are serializable, since the single one is already read back that way, and an ArrayList is serializable too, so a Bundle can carry the group. I copy the caller's list into a new ArrayList, so that adding to or clearing the original later does not alter the page.

I use a separate key for the group and do not store a list under the key of the single item. Saved state written with a single item then still reads back as it does now, and initArguments needs no type check to tell the two shapes apart. A page carries one or the other: whichever is present ends up in models, and the absent one comes back as null and adds nothing.

The start position belongs in the same change because a longer list raises the question at once. If a page holds five items and the caller cares about the fourth, opening at the first makes the user search for it. I want the chosen item at the top edge. scrollToPosition on the RecyclerView only promises to bring an item into view, which can leave it at the bottom, so I call scrollToPositionWithOffset with an offset of 0. That method lives on LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager, so it has to become a field.

Timing matters. updateAdapter runs from onResume, and that happens every time the user comes back to the page, not just the first time. If the scroll simply followed setData, each return would throw the user back to the start item. A flag, startPositionApplied, makes it happen once per page. The scroll also has to come after setData, because before that the adapter has no item at the requested position.

The flag has to survive recreation as well. The tempting shortcut is to treat any non-null savedInstanceState as proof that the position was already used. That is wrong for a pager: a neighbouring page can be created ahead of time and saved without ever being resumed, and it would then come back open at the top. Writing the flag in onSaveInstanceState records what really happened. In onViewCreated I only ever turn the flag on from saved state, never off, so that an old bundle cannot rearm the scroll in a fragment instance that has already used it.

Take a page made with one item. Today models has size 1 and setData receives it. Afterwards models still has size 1, the start position falls back to 0 because no such argument is stored, and the test startPosition > 0 fails, so no scroll is requested. The only difference is a boolean in the saved state, which nothing on screen depends on.

Now take five items and a start position of 3. At present this cannot be expressed: the caller has to pick one item per page, and each page shows a list of size 1. With the new form models has size 5, 3 is above 0 and below 5, and the item at index 3 is placed at the top edge with the three before it reachable by scrolling up. If too little content follows to fill the screen, the list settles as far down as it can go, which is ordinary RecyclerView behaviour.

Positions outside the list should not break the page. With five items, a start of 5 fails startPosition < models.size() and a start of -1 fails startPosition > 0, so both leave the list at the top. I prefer that to throwing, since a stale index is a poor reason to lose a whole page. An empty list never gets past the size check in updateAdapter, so setData is not called and the flag stays unset, just as a page without an item leaves the adapter alone today.

One limit deserves care from callers. Arguments become part of the saved state, and Android caps how much a process can hand over in one transaction, so this suits a modest group of items and not an unbounded feed. The header comment and the comment on models also need rewording, because both describe a page with a single item and would otherwise mislead the next reader.

Tests should pin down that a single-item page shows its item and requests no scroll, that a group appears complete and in order, and that a start of 3 among five puts that item at the top. They should also cover pausing and resuming after the user has scrolled, recreation after the page has been shown, and recreation of a page that was never resumed, which must still open at its start item. The bounds are worth one case each: 0, the last index, and the size of the list. It still has to be checked that setData on the shared adapter replaces its content and does not append, because onResume calls it repeatedly and duplicates would be far more noticeable with a group.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a single NoCarTrackItemViewModel in a vertical RecyclerView with
- * pull-to-refresh and load-more both turned off. newInstance stores the item in the fragment
- * arguments, initArguments reads it back into models, onViewCreated builds the list and its
- * adapter, and onResume hands models to the adapter.
+ * Fragment that shows one or several NoCarTrackItemViewModel in a vertical RecyclerView with
+ * pull-to-refresh and load-more both turned off. newInstance stores the items in the fragment
+ * arguments, initArguments reads them back into models, onViewCreated builds the list and its
+ * adapter, and onResume hands models to the adapter. A page with several items can open at a
+ * chosen one.
  */
 package com.talnelin.common.views.viewpager;
 
@@ -21,14 +22,25 @@
 import com.talnelin.common.views.listItem.NoCarTrackItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPageFragment extends MvvmFragment<FragmentViewpagerBinding, MvvmBaseViewModel> {
 
+    private static final String KEY_ITEMS = "bundle_key_items";
+    private static final String KEY_START_POSITION = "bundle_key_start_position";
+    private static final String KEY_START_POSITION_APPLIED = "bundle_key_start_position_applied";
+
     private RecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Holds zero or one item, since initArguments clears it before adding.
+     * Holds the items the page was created with; initArguments clears it before adding.
      */
     private ArrayList<NoCarTrackItemViewModel> models = new ArrayList<>();
+    private int startPosition;
+    /**
+     * Kept in the saved state, since a page can be saved before it was ever resumed.
+     */
+    private boolean startPositionApplied;
 
     /**
      * Leaves the adapter as it was when models is empty; it needs the adapter from onViewCreated,
@@ -37,6 +49,22 @@
     private void updateAdapter() {
         if (models != null && models.size() > 0){
             adapter.setData(models);
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Scrolls only the first time the page is shown, so that coming back to it leaves the list
+     * where the user scrolled it. A position outside the list leaves it at the top.
+     */
+    private void applyStartPosition() {
+        if (startPositionApplied) {
+            return;
+        }
+        startPositionApplied = true;
+        if (startPosition > 0 && startPosition < models.size()) {
+            // Offset 0 puts the item at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
         }
     }
 
@@ -45,6 +73,19 @@
         ViewPageFragment fragment = new ViewPageFragment();
         // Same key that initArguments reads back; the item travels as a Serializable.
         args.putSerializable("bundle_key_param", data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that lists all items in order and first opens at startPosition.
+     */
+    public static ViewPageFragment newInstance(List<NoCarTrackItemViewModel> items, int startPosition) {
+        Bundle args = new Bundle();
+        ViewPageFragment fragment = new ViewPageFragment();
+        // Copied, so later changes to the caller's list do not reach the page.
+        args.putSerializable(KEY_ITEMS, new ArrayList<>(items));
+        args.putInt(KEY_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +115,13 @@
             if (model != null){
                 models.add(model);
             }
+            @SuppressWarnings("unchecked")
+            ArrayList<NoCarTrackItemViewModel> items =
+                    (ArrayList<NoCarTrackItemViewModel>) bundle.getSerializable(KEY_ITEMS);
+            if (items != null){
+                models.addAll(items);
+            }
+            startPosition = bundle.getInt(KEY_START_POSITION, 0);
         }
     }
 
@@ -89,11 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tells RecyclerView that changes in adapter content do not change its own size.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_POSITION_APPLIED)) {
+            startPositionApplied = true;
+        }
         adapter = new RecyclerViewAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableLoadMore(false);
